The serializer for the editable playlist detail header spells out each field's index and child serializer separately in decoding, encoding and the child-serializer list. The literals 0 and 1, the two INSTANCE references and the end-of-input value -1 are repeated at every use. The decode loop also steers itself with a flag and a nested if/else, which makes the one-branch-per-field shape hard to see. Each field's position and serializer should be stated once and shared by every method, and the loop should read as one case per field. Wire output, decoded results, the presence mask and the error for an unknown index must stay exactly as they are.

The serializer handles two fields, header at index 0 and editHeader at index 1. Each field's details are written out separately in three places. `a` passes the literal index and the child serializer's `INSTANCE` to `compositeDecoder.r`. `c` passes the same pair to `compositeEncoder.q`. `b` lists the two `INSTANCE` references in index order. The decode loop also compares the result of `w` against a bare -1, and it builds the presence mask from the literals 1 and 2. Those mask bits only make sense as `1 << index`. Nothing ties them to the index they stand for.

The mask is the part that matters most, because the model's constructor checks it against 3 when it decides whether a required field is missing. If someone ever moved editHeader to another index, or added a field between the two, they would have to find and change the index in `r`, the index in `q`, the array order in `b`, and a mask bit that is written as an unrelated number. Missing any one of them would quietly produce a wrong mask or write a field under the wrong slot.

The loop's control flow is also more roundabout than it needs to be. A `reading` flag is set to false on -1, and the flag then ends the `while`. After that comes an `else` that holds an inner `if (index != 1)` throw, followed by the editHeader branch. The real structure is a dispatch on the index with one arm per field and a default that throws. That is exactly what a `switch` expresses.

My plan is to add private constants: the end-of-input marker -1, the two field indices 0 and 1, and the two child serializers. Every method then refers to these constants and not to repeated literals. The int constants are compile-time constants, so they can serve as `case` labels. The loop becomes a `for` that calls `w` once in its initializer and once in its update, and it stops when the result equals the end marker. The body is a `switch` with a case for `HEADER_INDEX`, a case for `EDIT_HEADER_INDEX` and a `default` that throws `hf.l(index)`. Each case sets `1 << HEADER_INDEX` or `1 << EDIT_HEADER_INDEX`, which gives exactly 1 and 2 as the present literals do, so the mask handed to the constructor is unchanged.

I considered a smaller change that only swaps the literals inside the existing `while`/`if` structure. That keeps the flag and the nested condition, though, and the awkward part of the loop would stay. I also considered wrapping the child serializers in `b()` the way other fields are wrapped. That would change what `b()` reports, so it is out of scope. The serializers stay unwrapped, and `r` and `q` stay as the read and write calls, as the header comment describes.

I declare the child-serializer constants with their concrete classes, so `r` and `q` receive exactly the objects they get now. They go after the `descriptor` declaration and before the static block. Static initialisation runs in textual order, so they are set by the time anything can use them. They only read the other classes' `INSTANCE` fields and do not depend on this class being ready, so no new ordering hazard arises. The static block and the field names "header" and "editHeader" in the descriptor stay untouched, because that descriptor describes the stored format.

Two examples show the behaviour. Suppose the decoder yields 1 and then -1. Today the `else` branch reads editHeader, `seenFields` becomes 2, `reading` turns false, and the constructor gets (2, null, editHeader). With the `switch`, the `EDIT_HEADER_INDEX` case reads editHeader, ORs in `1 << 1`, which is 2, the next `w` returns -1 and stops the loop, and the constructor gets the same (2, null, editHeader). The constructor then probably throws its missing-field exception exactly as it does today. Now suppose the decoder yields 5. Today the inner `if (index != 1)` throws `hf.l(5)`. With the change, the `default` arm throws `hf.l(5)`, and `compositeDecoder.a` is skipped in both cases.

Encoding keeps its order, header first and then editHeader, using the same serializers and indices. It still writes both fields unconditionally. `b()` returns the same two objects in the same order. So the calls from the browse-response serializer, which goes through `A` and `n` at its own index 2, and the missing-field check that calls `d()`, see no difference. The existing comments about the loop's bits and the unknown-index throw remain accurate, and I keep them next to the code they describe.

A test should pin down the decoded results for the orders 0,1 and 1,0 and for a single field, with the expected masks 3, 3 and 2, plus the `hf.l` thrown for an out-of-range index. It should also check that encoding and then decoding a renderer gives back both fields at indices 0 and 1, in that order.

@@ -11,6 +11,12 @@
 public final class MusicEditablePlaylistDetailHeaderRendererSerializer implements mf.e0_2 {
     public static final MusicEditablePlaylistDetailHeaderRendererSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // Value returned by w() once every field has been handed out.
+    private static final int DECODE_DONE = -1;
+    private static final int HEADER_INDEX = 0;
+    private static final int EDIT_HEADER_INDEX = 1;
+    private static final MusicEditablePlaylistHeaderSerializer HEADER_SERIALIZER = MusicEditablePlaylistHeaderSerializer.INSTANCE;
+    private static final MusicEditablePlaylistEditHeaderSerializer EDIT_HEADER_SERIALIZER = MusicEditablePlaylistEditHeaderSerializer.INSTANCE;
 
     static {
         MusicEditablePlaylistDetailHeaderRendererSerializer musicEditablePlaylistDetailHeaderRendererSerializer = new MusicEditablePlaylistDetailHeaderRendererSerializer();
@@ -29,23 +35,21 @@
         MusicEditablePlaylistDetailHeaderRenderer.EditHeader editHeader = null;
         // one bit per field that was read
         int seenFields = 0;
-        boolean reading = true;
         // The branches handle indices in whatever order the decoder yields them, and each sets its
         // own bit: reading only editHeader leaves seenFields at 2, and reading both gives 3.
-        while (reading) {
-            int index = compositeDecoder.w(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                header = (MusicEditablePlaylistDetailHeaderRenderer.Header) compositeDecoder.r(serialDescriptor, 0, MusicEditablePlaylistHeaderSerializer.INSTANCE, header);
-                seenFields |= 1;
-            } else {
-                if (index != 1) {
+        for (int index = compositeDecoder.w(serialDescriptor); index != DECODE_DONE; index = compositeDecoder.w(serialDescriptor)) {
+            switch (index) {
+                case HEADER_INDEX:
+                    header = (MusicEditablePlaylistDetailHeaderRenderer.Header) compositeDecoder.r(serialDescriptor, HEADER_INDEX, HEADER_SERIALIZER, header);
+                    seenFields |= 1 << HEADER_INDEX;
+                    break;
+                case EDIT_HEADER_INDEX:
+                    editHeader = (MusicEditablePlaylistDetailHeaderRenderer.EditHeader) compositeDecoder.r(serialDescriptor, EDIT_HEADER_INDEX, EDIT_HEADER_SERIALIZER, editHeader);
+                    seenFields |= 1 << EDIT_HEADER_INDEX;
+                    break;
+                default:
                     // Any index other than 0, 1 or -1 throws hf.l with that index.
                     throw new hf.l(index);
-                }
-                editHeader = (MusicEditablePlaylistDetailHeaderRenderer.EditHeader) compositeDecoder.r(serialDescriptor, 1, MusicEditablePlaylistEditHeaderSerializer.INSTANCE, editHeader);
-                seenFields |= 2;
             }
         }
         compositeDecoder.a(serialDescriptor);
@@ -56,7 +60,7 @@
 
     @Override
     public final hf.a_2[] b() {
-        return new hf.a_2[]{MusicEditablePlaylistHeaderSerializer.INSTANCE, MusicEditablePlaylistEditHeaderSerializer.INSTANCE};
+        return new hf.a_2[]{HEADER_SERIALIZER, EDIT_HEADER_SERIALIZER};
     }
 
     @Override
@@ -67,8 +71,8 @@
         lf.b_2 compositeEncoder = encoder.c(serialDescriptor);
         // Both fields are written unconditionally, header and then editHeader, following index
         // order 0 and 1.
-        compositeEncoder.q(serialDescriptor, 0, MusicEditablePlaylistHeaderSerializer.INSTANCE, musicEditablePlaylistDetailHeaderRenderer.header);
-        compositeEncoder.q(serialDescriptor, 1, MusicEditablePlaylistEditHeaderSerializer.INSTANCE, musicEditablePlaylistDetailHeaderRenderer.editHeader);
+        compositeEncoder.q(serialDescriptor, HEADER_INDEX, HEADER_SERIALIZER, musicEditablePlaylistDetailHeaderRenderer.header);
+        compositeEncoder.q(serialDescriptor, EDIT_HEADER_INDEX, EDIT_HEADER_SERIALIZER, musicEditablePlaylistDetailHeaderRenderer.editHeader);
         compositeEncoder.a(serialDescriptor);
     }
 
